The stock code dropdown can show state from two different lookups at once. While a new lookup is finishing, rows from the previous list may be drawn with the newly typed length, so the wrong number of code characters is coloured. When a lookup finds nothing, the adapter counts zero rows but still holds the entries of the previous match. Rows, coloured prefix and held items should all change together when a lookup is published, with observers told once per publication, after everything is in place. A null constraint should leave the current list as it is.

The adapter keeps three pieces of state that belong to one lookup: suggestion, which getCount and getView read, lenght, which getView uses to colour the start of each code, and the storage inside ArrayAdapter, which getItem reads. At present these change at three different moments, and one of them changes on the wrong thread. performFiltering assigns lenght as soon as the manager returns, but suggestion only moves in publishResults, and the base storage only moves after that, and only when the result has entries.

The first consequence is in the colouring. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so there is a window in which lenght is already new while suggestion is still old. Suppose the user has typed "AB" and the list holds AB123 and AB900, then types a third character to make "AB1". Once the manager returns, lenght is 3. If the row for AB900 is bound before publication, it is drawn with "AB9" coloured, although the 9 was never typed. The opposite can also happen: a second lookup can finish its work while the first result is still queued for the UI thread, and the first list is then drawn with the second length.

The second consequence is in the base storage. The copy runs only when results.count is above zero. If "AB" has filled it with AB123 and AB900 and the next text "ZZ" matches nothing, suggestion becomes the empty list and getCount gives 0, yet getItem(0) still returns AB123. Even with a non-empty result, the first notifyDataSetChanged fires while the base storage still holds the old entries, clear then notifies with that storage empty, and every added entry notifies twice more. For a result of three entries that is eight notifications, and all but the last two describe a storage that is out of step with suggestion.

I want publishResults to be the only place where any of this state moves. It already receives the constraint, and Filter passes the same string copy to both callbacks, so constraint.length() there is exactly the length the lookup ran with. performFiltering then needs only a local list and the FilterResults it returns. searchList is written on the worker too, so I assign it at publication alongside suggestion; it stays as a field in case something in the package reads it, and its comment now speaks of the latest published result.

Making lenght volatile is the tempting small fix, but it only makes the early value visible sooner; the mismatch with suggestion stays. Overriding getItem to read suggestion would cure the stale entries, but getPosition would still search the base storage, so I would have to override that as well or keep the copy anyway. Filling the base storage properly on every publication keeps the inherited methods right without new overrides.

For the notifications, I call setNotifyOnChange(false) before clear and the add loop, then notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so nothing stays switched off afterwards, and the flag has to be set on each pass. With the same three entries there is now one notification, sent when everything agrees.

The null constraint needs care. It produces a FilterResults whose values are null, so all the assignments sit under the filteredList check: the list, the length and the base storage stay as they are, and the single notification still goes out as it does today. An empty but non-null list goes through the same branch as a full one, so after "ZZ" the base storage is empty and getItem(0) throws IndexOutOfBoundsException instead of handing back AB123. That is a visible difference, but only for a position beyond getCount. AdjustInventoryFragment creates Callback instances for adding and editing, and that interface is untouched.

A test should publish "AB" with two entries, let the lookup for "AB1" finish with its result still waiting on the UI thread, bind a row and check that two characters are coloured, then publish and check for three. Another should follow a match with an empty result and check that getCount is 0 and getPosition of an old entry is -1. A third should count one observer call per publication and confirm that a null constraint keeps the rows.

@@ -2,9 +2,9 @@
  * Adapts stock code lookups for an AutoCompleteTextView. The filter's performFiltering runs
  * StockManager.findStockByCodeNoForAutoComplete on the typed text. publishResults swaps the result
  * list into suggestion and copies it into ArrayAdapter's own storage. getView then draws each
- * entry's code, with the typed prefix coloured, and its item name. The typed length is carried
- * from filtering to drawing in lenght. Picking an entry passes it through convertResultToString,
- * which shows its code and records it for getStockItem.
+ * entry's code, with the typed prefix coloured, and its item name. publishResults also sets
+ * lenght, the typed length used for drawing. Picking an entry passes it through
+ * convertResultToString, which shows its code and records it for getStockItem.
  */
 package com.welmevia.android.petro.adapters.autocompleteadapter;
 
@@ -31,14 +31,15 @@
     Context context;
     StockManager stockManager;
     /**
-     * suggestion is what getCount and getView read, and searchList holds the latest lookup result.
+     * suggestion is what getCount and getView read, and searchList holds the latest published
+     * lookup result.
      */
     List<StockAutoComplete> suggestion,searchList;
     StockAutoComplete stockAutoComplete;
     Callback callback;
     /**
-     * Length of the last non-null constraint, untrimmed; getView colours that many leading code
-     * characters.
+     * Length of the constraint that produced suggestion, untrimmed; getView colours that many
+     * leading code characters. Set only in publishResults, together with suggestion.
      */
     int lenght=0;
 
@@ -114,14 +115,12 @@
             // A null constraint yields FilterResults whose values are null, so publishResults
             // leaves suggestion as it was.
             if (constraint != null) {
-              searchList = new ArrayList<>();
-                // Replaces searchList with the manager's result. The fresh list above leaves the
-                // list object from the previous pass untouched.
-                searchList = stockManager.findStockByCodeNoForAutoComplete(constraint.toString());
-                lenght = constraint.length();
+                // Runs on a worker thread, so it only fills filterResults. The fields that drawing
+                // depends on change in publishResults.
+                List<StockAutoComplete> found = stockManager.findStockByCodeNoForAutoComplete(constraint.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
+                filterResults.values = found;
+                filterResults.count = found.size();
 
                 return filterResults;
             } else {
@@ -132,22 +131,23 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<StockAutoComplete> filteredList = (ArrayList<StockAutoComplete>) results.values;
-            // `suggestion` now takes the list object returned by this lookup. getCount therefore
-            // follows the latest lookup, even when it returned nothing.
             if (filteredList != null) {
+                // `suggestion` now takes the list object returned by this lookup, and lenght the
+                // length it was typed with. getCount therefore follows the latest lookup, even
+                // when it returned nothing.
+                searchList = filteredList;
                 suggestion = filteredList;
-            }
-            notifyDataSetChanged();
-            // Mirrors the results into ArrayAdapter's own list, which getItem reads by position
-            // because it is not overridden. For an empty result the old entries stay in that list,
-            // but getCount reports zero.
-            if (results != null && results.count > 0) {
+                lenght = constraint.length();
+                // Mirrors the results into ArrayAdapter's own list, which getItem reads by position
+                // because it is not overridden. An empty result empties that list too. Automatic
+                // notification stays off until the notifyDataSetChanged below turns it on again.
+                setNotifyOnChange(false);
                 clear();
                 for (StockAutoComplete c : filteredList) {
                     add(c);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 
